The number of ISOs left on a feed card is wrong for some users. It is always the total minus three, however many ISO names the card actually receives. A user with two ISOs therefore gets minus one, and a user with five ISOs but only two names gets two left, although three are unnamed. The number should be the ISOs that the card does not name, and it should never be negative. This must hold for trending and recent cards alike. Cards that receive three or more names and have a total of at least three must keep today's number.

Both card sections compute the value for `setUserISOsLeft` in the same way. The recent card passes `item.isoCount - 3` and the trending card passes `userISOs.isoCount - 3`. The literal 3 stands for the number of ISOs that the card names itself, so the result is meant to be the rest. The subtraction is right only when three names are really there to show.

The names come from a different value. Each card calls `setTopISOs` with `isoItems.map { it.name }`, and that list can be of any length. Nothing in either block compares its size with the 3 in the subtraction. The two numbers can therefore drift apart, and then the card names some ISOs and reports a remainder that does not fit them.

The clearest failure is a user with few ISOs. With an `isoCount` of 2 and two entries in `isoItems`, the card receives two names and `setUserISOsLeft` receives -1. The comment above the recent call even says that totals below 3 are passed on as negative numbers. A negative number of remaining ISOs has no meaning, so the controller should not hand it over, whatever the card does with it.

The second failure is less obvious because the number looks plausible. With an `isoCount` of 5 and only two entries in `isoItems`, the present code still passes 2. The card has two names, so three ISOs are unnamed and one of them is lost from the count. Clamping the present result at zero would cure the first case and leave this one wrong, so a plain `coerceAtLeast(0)` on the old expression is not enough.

I compute the remainder from what the card can name instead. The number of named ISOs is the smaller of the name count and 3, and the remainder is `isoCount` minus that number. For an `isoCount` of 2 with two names this gives 2 - 2, which is 0. For an `isoCount` of 5 with two names it gives 5 - 2, which is 3. For an `isoCount` of 5 with three names it gives 2, exactly as today.

The upper limit of 3 has to stay. `setTopISOs` receives every name, not just the first three, so subtracting the full list size would be wrong for longer lists. Five names and an `isoCount` of 5 would then yield 0, while the present code yields 2. The card probably has room for three names, since that is the only sensible reading of the existing subtraction, and I keep that assumption. I give the number a name, `MAX_SHOWN_ISOS`, so that its meaning is stated once.

I still need a lower bound of zero after the subtraction. `isoCount` and `isoItems` are separate values on `UserISOs`, and nothing in these lines forces them to agree. If `isoCount` is 1 while two names arrive, the difference is -1 even with the new rule. Clamping turns that into 0, which is the honest answer, because no unnamed ISO is known to exist. Zero is also not a new value for the card, as a total of 3 already produces it today.

The opposite mismatch deserves a thought as well. If `isoItems` is empty and `isoCount` is 4, the present code passes 1, although the card names nothing. The new calculation passes 4. That is a visible difference, but it follows directly from the rule that the number covers every ISO the card does not name, so I do not want a special case for it.

The same expression lives in two blocks that otherwise set the same properties in the same order. They differ only in the variable name and in the section part of the id. Correcting each block separately would put the new rule in two places, and one person can appear in both sections, so any later divergence would show as two different numbers for the same user. I therefore build both cards through one private function, `buildIsoCard`, which takes the section and the `UserISOs`. The arithmetic sits beside it in `countISOsLeft`.

The ids must not change in the process. Epoxy uses them to match models between builds, and the section part keeps a person's recent card distinct from the trending one. Passing "recent" and "trending" as the section argument yields the same three id parts as before. The image fallback to an empty string, the display name, the `setFreshBun` condition and the click callback with the clicked `UserISOs` all carry over as they are. The comment about the id clash moves to the shared function, and the comment about negative totals goes away because it would no longer be true.

For callers nothing changes in how the controller is used. The feed fragment constructs it with itself as the callback argument, and the constructor keeps its signature. The new functions and the constant are private, so no other file can come to depend on them. What a caller does notice is the corrected number on cards with fewer than three names, or with a total below three.

A test should pin the value that reaches `setUserISOsLeft` for both sections with the same inputs. The useful pairs of `isoCount` and name count are 2 with two names giving 0, 5 with two names giving 3, 5 with three names giving 2, and 1 with two names giving 0. A case with five names and a total of 5 should give 2, which guards the upper limit. It is also worth checking that one person present in both sections still gets two different model ids.

@@ -2,6 +2,7 @@
  * Builds the ISO feed as Epoxy models on top of a paged list of UserISOs. Each build first adds a
  * fixed trending block, then appends the paged cards through the superclass. The trending block is
  * a header with a see-all action, one card per trendingISOs entry, a divider and a recent header.
+ * Cards in both sections are built the same way and never report a negative number of ISOs left.
  * Card and see-all clicks go to the IsosFeedCallbacks passed in. Full-width rows rely on the host
  * grid having two spans.
  */
@@ -16,6 +17,11 @@
 import com.calderen.view.models.IsosSectionsDividerModel
 import com.calderen.view.models.LoadingModel
 import com.calderen.view.models.SectionHeaderModel
+
+/**
+ * The most ISO names a card shows. Names beyond this limit count as ISOs left.
+ */
+private const val MAX_SHOWN_ISOS = 3
 
 class ISOsFeedEpoxyController(private val isosFeedCallbackAdapter: IsosFeedCallbacks)
     : PagedListEpoxyController<UserISOs>() {
@@ -38,21 +44,7 @@
                 id("loading")
             }
         } else {
-            IsoCardModel().apply {
-                // The "recent" part keeps these ids apart from the trending cards, so one person
-                // can appear in both sections without an id clash.
-                id("iso", "recent", item.person.id)
-                setTopISOs(item.isoItems.map { it.name })
-                setUserImageUrl(item.person.image?.url ?: "")
-                setUserName(item.person.displayName)
-                // Subtracts a fixed 3 from the total, so an isoCount of 5 gives 2. Totals below 3
-                // are passed on as negative numbers.
-                setUserISOsLeft(item.isoCount - 3)
-                setFreshBun(!item.person.isReposted)
-                setOnISOItemClickListener(View.OnClickListener {
-                    isosFeedCallbackAdapter.onISOItemClicked(item)
-                })
-            }
+            buildIsoCard("recent", item)
         }
     }
 
@@ -73,17 +65,7 @@
             addTo(this@ISOsFeedEpoxyController)
         }
         trendingISOs.forEach { userISOs ->
-            IsoCardModel().apply {
-                id("iso", "trending", userISOs.person.id)
-                setTopISOs(userISOs.isoItems.map { it.name })
-                setUserImageUrl(userISOs.person.image?.url ?: "")
-                setUserName(userISOs.person.displayName)
-                setUserISOsLeft(userISOs.isoCount - 3)
-                setFreshBun(!userISOs.person.isReposted)
-                setOnISOItemClickListener(View.OnClickListener {
-                    isosFeedCallbackAdapter.onISOItemClicked(userISOs)
-                })
-            }.addTo(this)
+            buildIsoCard("trending", userISOs).addTo(this)
         }
         IsosSectionsDividerModel().apply {
             id("divider", "recent")
@@ -98,6 +80,36 @@
             addTo(this@ISOsFeedEpoxyController)
         }
         super.addModels(models)
+    }
+
+    /**
+     * Builds the card for one user. Both sections use it, so their cards follow the same rules.
+     * The section is part of the id, which keeps recent and trending cards apart, so one person
+     * can appear in both sections without an id clash.
+     */
+    private fun buildIsoCard(section: String, userISOs: UserISOs): IsoCardModel {
+        val isoNames = userISOs.isoItems.map { it.name }
+        return IsoCardModel().apply {
+            id("iso", section, userISOs.person.id)
+            setTopISOs(isoNames)
+            setUserImageUrl(userISOs.person.image?.url ?: "")
+            setUserName(userISOs.person.displayName)
+            setUserISOsLeft(countISOsLeft(userISOs.isoCount, isoNames.size))
+            setFreshBun(!userISOs.person.isReposted)
+            setOnISOItemClickListener(View.OnClickListener {
+                isosFeedCallbackAdapter.onISOItemClicked(userISOs)
+            })
+        }
+    }
+
+    /**
+     * Returns how many of the user's ISOs the card does not name. An isoCount of 5 gives 2 when
+     * the card gets three or more names, and 3 when it gets only two. The result is 0 when
+     * isoCount is smaller than the number of names shown.
+     */
+    private fun countISOsLeft(isoCount: Int, nameCount: Int): Int {
+        val shownCount = minOf(nameCount, MAX_SHOWN_ISOS)
+        return (isoCount - shownCount).coerceAtLeast(0)
     }
 
     /**
